The message settings test checks the message and sound switches after the screen is reopened, but never checks the vibration switch. It also never turns vibration back on. So nothing would catch a screen that forgets the vibration setting, or one that stays silent when vibration returns while sound is off.

The test should pin down three things:
- all three switches start on;
- a reopened screen restores vibration along with the other two;
- turning vibration on, and then sound, moves the ringer back through the expected modes, and a later instance shows every switch on again.

The existing message test opens MessageSettings, unticks the message box, then clicks the sound box and the shock box. After each click it reads the ringer mode from the system AudioManager. Sound off with vibration on gives RINGER_MODE_VIBRATE, and both off gives RINGER_MODE_SILENT. It then opens a new instance and asserts that message_box and sound_box come back unchecked. It clicks both back on and expects push to resume and the ringer to be RINGER_MODE_NORMAL.

The comment above the reopen says the new instance "restores both switches as unchecked". But three switches were turned off before the reopen, and shock_box is never read on the reopened screen. The file's header comment promises that reopening restores the saved switch states, so one of the three states goes unchecked. A screen that saved sound and message but always came back with vibration ticked would pass today.

The initial state is also only half pinned. The test asserts message_box is checked at the start. The sound and vibration states at the start are only implied by the comment "Sound off with vibration still on". If either box started unticked, the first click would turn it on instead of off. The ringer assertions might still pass for the wrong reason. Stating both start states removes that doubt.

The third gap is the way back. The only path covered is on to off for vibration, followed by sound on with vibration still off. Turning vibration back on while sound stays off never happens. That is the case where the screen has to go from silent back to vibrate, and where the saved vibration flag flips from off to on. The reverse direction is where a screen that only writes the preference on one branch would slip. The same goes for one that only changes the ringer when sound changes.

I will sharpen the existing test in place and add one focused test for the return path. In the existing method I assert that sound_box and shock_box start checked, next to the message assertion. On the reopened instance I assert that shock_box is unchecked, and I change the comment to say all three switches are restored. I leave every existing check and its order as it is, so the final RINGER_MODE_NORMAL with vibration off is still asserted.

I could instead lengthen the existing method by clicking shock_box on the reopened screen before sound. That would change the state in which the final NORMAL assertion runs, from vibration off to vibration on, and drop the case it covers now. A separate method keeps both combinations covered.

The new method follows this path:
- Open the screen and click sound_box, which gives VIBRATE, then shock_box, which gives SILENT, as the first test does.
- Click shock_box again. Sound is still off and vibration is on, the same state as after the first click, so the ringer should read RINGER_MODE_VIBRATE again.
- Open a second instance. It should show the message box still ticked, since it was never touched, sound unticked and vibration ticked.
- Click sound_box there and expect RINGER_MODE_NORMAL. Sound on gave normal with vibration off in the first test, so the screen probably sets normal whenever sound is on, whatever vibration is.
- Open a third instance and expect every switch to be on.

Here are two concrete inputs. After the click sequence sound, shock, shock, the existing lines never look at the mode. The new test expects AudioManager.RINGER_MODE_VIBRATE, and on reopen it expects shock_box to be true and sound_box false. In the first test, the reopened shock_box goes unread today. The new line expects it to be false, matching the two boxes already asserted false beside it.

The CheckBox cast and findViewById chain now shows up many times. I will add a small private helper, next to the existing textOf helper, that takes the MessageSettings instance and a view id and returns whether that box is checked. It uses only findViewById and CheckBox, which the file already uses. The older assertions keep their inline casts, so existing lines stay as they are.

Each test probably gets fresh shared preferences and a fresh AudioManager from Robolectric. So the new method can rely on the screen starting with all switches on, as the sharpened first test now asserts, and does not depend on what the other test left behind. The new test never touches the message box, so it makes no claim about JPush. It only checks that the message box stays ticked across instances. I will also widen the header comment so it mentions all three switches and vibration coming back while sound stays off, and it stays accurate.

@@ -3,7 +3,8 @@
  * sending feedback, the about page with its agreement, and the message switches. The logout test
  * opens MainActivity first so it can see that activity finish. The message test reads the system
  * AudioManager to check that the sound and vibration switches set the ringer mode and that
- * reopening the screen restores the saved switch states.
+ * reopening the screen restores the saved state of all three switches, including vibration
+ * turned back on while sound stays off.
  */
 package com.daldator.jobs;
 
@@ -113,13 +114,20 @@
 		return text.toString();
 	}
 
+	/** Reads whether the check box with the given id on the message settings screen is ticked. */
+	private static boolean switchOn(MessageSettings settings, int id) {
+		return ((CheckBox) settings.findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void messageSwitchesAreKeptAndApplied() throws Exception {
 		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
 		MessageSettings settings = open(MessageSettings.class);
 		CheckBox message = (CheckBox) settings.findViewById(R.id.message_box);
-		// Messages start switched on; unchecking the box must stop JPush.
+		// All three switches start on; unchecking the message box must stop JPush.
 		assertTrue(message.isChecked());
+		assertTrue(switchOn(settings, R.id.sound_box));
+		assertTrue(switchOn(settings, R.id.shock_box));
 		message.performClick();
 		assertTrue(JPushInterface.isPushStopped(settings));
 		// Sound off with vibration still on gives vibrate mode, and turning vibration off too
@@ -129,14 +137,43 @@
 		click(settings, R.id.shock_box);
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 
-		// A new instance restores both switches as unchecked. Turning messages back on resumes
-		// push, and turning sound back on gives the normal ringer mode.
+		// A new instance restores all three switches as unchecked. Turning messages back on
+		// resumes push, and turning sound back on gives the normal ringer mode.
 		MessageSettings reopened = open(MessageSettings.class);
 		assertFalse(((CheckBox) reopened.findViewById(R.id.message_box)).isChecked());
 		assertFalse(((CheckBox) reopened.findViewById(R.id.sound_box)).isChecked());
+		assertFalse(switchOn(reopened, R.id.shock_box));
 		click(reopened, R.id.message_box);
 		assertFalse(JPushInterface.isPushStopped(reopened));
 		click(reopened, R.id.sound_box);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
+
+	@Test
+	public void vibrationComesBackWhileSoundStaysOff() throws Exception {
+		AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+		MessageSettings settings = open(MessageSettings.class);
+		click(settings, R.id.sound_box);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		click(settings, R.id.shock_box);
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		// Turning vibration back on with sound still off returns from silent to vibrate mode.
+		click(settings, R.id.shock_box);
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+		// A new instance shows the switches as last left: messages untouched and on, sound off,
+		// vibration on again. Turning sound on then gives the normal ringer mode.
+		MessageSettings reopened = open(MessageSettings.class);
+		assertTrue(switchOn(reopened, R.id.message_box));
+		assertFalse(switchOn(reopened, R.id.sound_box));
+		assertTrue(switchOn(reopened, R.id.shock_box));
+		click(reopened, R.id.sound_box);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+		// A third instance shows every switch on again.
+		MessageSettings again = open(MessageSettings.class);
+		assertTrue(switchOn(again, R.id.message_box));
+		assertTrue(switchOn(again, R.id.sound_box));
+		assertTrue(switchOn(again, R.id.shock_box));
+	}
 }
